On the AP password screen, tapping the next button again shortly after the device has accepted a new password makes the flow overlap itself. The second tap can log in at once, without the two-second wait the device is given, and the login already scheduled still fires afterwards. When the password has to be changed again, a login left over from an earlier tap can also still report its result in the middle of that change.

A repeat tap during the wait should keep the one scheduled login, and no leftover login should interfere with a newer attempt. Otherwise the user can be routed onward twice or at the wrong moment.

The flow in setPassword has two routes. If savedWifiPassword equals the apDeviceSSIDPassword stored for this user, it calls connectWifi immediately. Otherwise it sends a ChangePasswordRequest, and when the result is successful it stores the new password through updateAPPassword and posts connectWifi to the handler with a delay of 2000 milliseconds. The wait presumably gives the device time to apply its new password before the app tries to log in with it.

The weakness is in those 2000 milliseconds. Nothing records that a login is waiting, because the lambda goes straight to postDelayed and no reference is kept. By then updateAPPassword has already run, so a second tap probably finds that the stored password matches and takes the immediate route. That login skips the wait, and the posted one stays in the queue. connectWifi does cancel loginCall, but that only covers a login that has already been sent, not one still sitting in the handler.

Timings make this clearer. Suppose the change succeeds at 300 ms, so the login is due at 2300 ms, and the user taps again at 1000 ms. Under the present lines the comparison is true, and connectWifi runs at 1000 ms and again at 2300 ms. If the first login is still in flight at 2300 ms, it is cancelled and restarted. If it has already succeeded and the activity is still alive, a second login is sent after the user has been routed onward. With the new lines, the tap at 1000 ms shows the loading dialog and returns, and the only login runs at 2300 ms.

The same tap takes another path when there is no local device info. The comparison is then against null, so a second ChangePasswordRequest goes out while the posted login is still queued, and that login can start in the middle of the new change. Recognising the waiting login before the stored password is read at all covers both cases with a single check.

I considered removing the waiting login on every tap and starting afresh. That would leave only one login, but in the matching case it would still log in at once and cut the wait short, which is the worse half of the problem. The device has already accepted the password by then, so the second tap has nothing new to ask for. Keeping the scheduled login is the better answer. The loading dialog is still shown first, so a user who has managed to close it sees that work is going on.

To do this I keep the posted work in a nullable Runnable field, delayedLogin. A small scheduleLogin function sets the field and posts with the same delay of 2000, and cancelDelayedLogin removes the callback and clears the field. I prefer the Runnable to a separate boolean because the same reference answers whether a login is waiting and lets me remove exactly that one. With a boolean I would have to keep the flag and the handler queue in step by hand.

connectWifi has to clear the field as its first action. When the delayed Runnable itself calls connectWifi, removing it from the handler has no effect because it is already running, but clearing the reference lets later taps work normally. When connectWifi is called from elsewhere during the wait, the new login takes the place of the waiting one instead of being cancelled by it later. ActivityTaskRunnable calls a retryConnectWifi with this activity, which probably ends up in connectWifi, so I keep the names and signatures of both public functions.

There is one more leftover to deal with. When setPassword has to send a change, it cancels messageCall but not loginCall. A login started by an earlier tap can therefore finish while the password is being changed, and its result may route the user to the device list or hand off to UserOptionFragment. Cancelling loginCall next to messageCall closes that gap. The matching route needs no such addition, because connectWifi already cancels loginCall before sending its own login.

I deliberately leave messageCall alone in connectWifi. In the usual sequence the change has already finished by the time the delayed login starts, and I do not want to add a cancel on a completed call just before every login without first checking how the socket manager treats it. onDestroy cancels the delayed handler work according to the description at the top, and that still covers the new Runnable because it is posted through the same handler.

A test should pin down that a second setPassword during the wait sends neither a login nor another change request, and that exactly one login goes out once 2000 milliseconds have passed. It should also check that a direct connectWifi during the wait leaves nothing queued, that a tap after the delayed login has started is handled normally again, and that a new change request cancels a login in flight. The callbacks probably arrive on the main thread, since they touch the loading dialog, but that is worth confirming because delayedLogin has no synchronisation.

@@ -3,7 +3,8 @@
  * password and, on tap, makes sure the device uses that password before logging in to its Wi-Fi.
  * initListener validates the intent extras and fills the screen. setPassword either goes straight
  * to connectWifi or first sends a ChangePasswordRequest over the AP socket and connects two
- * seconds after it succeeds. connectWifi then routes to the device list, closes the bind screens
+ * seconds after it succeeds; a tap during those two seconds keeps the scheduled login instead of
+ * starting another. connectWifi then routes to the device list, closes the bind screens
  * through RxBus, or hands off to UserOptionFragment. The two pending socket calls and the delayed
  * handler work are cancelled in onDestroy.
  */
@@ -60,6 +61,12 @@
     private var handler: Handler = Handler()
 
     /**
+     * The login waiting out the delay after a successful password change, or null when none is
+     * waiting. connectWifi clears it as soon as a login starts.
+     */
+    private var delayedLogin: Runnable? = null
+
+    /**
      * Each call is kept so a repeat tap can cancel the request still in flight before starting a
      * new one.
      */
@@ -100,6 +107,11 @@
 
     fun setPassword() {
         showLoadingDialog()
+        if (delayedLogin != null) {
+            // The device has already accepted the password and its login is scheduled. Going on
+            // would either log in before the delay is over or change the password a second time.
+            return
+        }
         val deviceInfo = APDeviceManager.INSTANCE.getLocalApDeviceInfo(userSn!!)
         Logger.d(TAG, "saved password matches device: ${savedWifiPassword == deviceInfo?.apDeviceSSIDPassword}")
         // If no local device info exists the comparison is against null, and since
@@ -108,6 +120,9 @@
             connectWifi(savedWifiPassword)
             return
         }
+        // A login left over from an earlier tap must not report its result while the password is
+        // being changed.
+        loginCall?.cancel()
         messageCall?.cancel()
         messageCall = APSocketManager.INSTANCE.sendMessage(app.request.ChangePasswordRequest().apply {
             password = savedWifiPassword!!
@@ -123,8 +138,8 @@
                 if (result.isSuccess()) {
                     APDeviceManager.INSTANCE.updateAPPassword(userSn!!, savedWifiPassword!!)
                     // The stored password is updated before the delayed login, and onDestroy
-                    // removes this posted connect if the screen closes first.
-                    handler.postDelayed({ connectWifi(savedWifiPassword) }, 2000)
+                    // removes the scheduled login if the screen closes first.
+                    scheduleLogin()
                 } else {
                     // A failed result only hides the dialog, leaving the user on this screen to
                     // tap again.
@@ -134,7 +149,28 @@
         })
     }
 
+    /**
+     * Logs in two seconds after the device has accepted its new password. At most one login waits
+     * at a time, so scheduling again replaces the earlier one.
+     */
+    private fun scheduleLogin() {
+        cancelDelayedLogin()
+        val login = Runnable { connectWifi(savedWifiPassword) }
+        delayedLogin = login
+        handler.postDelayed(login, 2000)
+    }
+
+    private fun cancelDelayedLogin() {
+        delayedLogin?.let { handler.removeCallbacks(it) }
+        delayedLogin = null
+    }
+
+    /**
+     * A login started here takes the place of one that is still waiting, so the waiting login
+     * cannot fire later and cancel or repeat this one.
+     */
     fun connectWifi(password: String?) {
+        cancelDelayedLogin()
         showLoadingDialog()
         Logger.e(TAG, "connectWifi start onSuccessMessage connected ${LocalWebSocketClient.INSTANCE.isConnected()}")
         loginCall?.cancel()
